Once the fragment observer has reacted to a reset state, the host activity is finishing, but the observer keeps reacting to every state that follows. A second reset state launches the reset screen again and clears the new task a second time. A later session-expiry warning is shown as a dialog on an activity that is going away, and the keyboard picker can open for a closing screen. After a reset has been started, later states should do nothing. The warning dialog and the keyboard picker should also stay away while the host activity is finishing.

Today `onChanged` casts the incoming value to `UiState` and dispatches on its concrete type. The `AppResetState` branch builds an intent for `AppResetActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the fragment and calls `finish()` on the host activity. After that, nothing in the observer records that the reset happened. The next delivered state is handled exactly as if the screen were still live.

This matters because `finish()` only marks the activity as finishing. The fragment stays attached until the activity is actually destroyed, so `requireContext()` and `requireActivity()` still succeed for states that arrive in that window. Take two `AppResetState` values in a row. The present code starts `AppResetActivity` twice, and the second start clears the task that the first one just created. Now take `AppResetState` followed by `WarningDialogEvent`. The second value goes to `HostUtils.showDialogWithButtons` with the finishing activity's context. That dialog belongs to a window about to be torn down, which is the classic leaked-window situation. `InputMethodPickerState` behaves the same way and opens the system picker for a screen that is closing. The same danger exists, without any reset, when the host is finishing for its own reasons, such as the user leaving it.

I want two rules. The first is that once this observer has started a reset, it ignores everything that comes after. That needs a single private boolean on the observer. It is set in the reset branch before the activity is started, and checked right after the cast. I keep the check after the cast on purpose, so a non-`UiState` value still fails the cast as the existing comment says. That behaviour is not what this change is about. The flag is a field on the observer and not a local, because the states arrive in separate `onChanged` calls. It does not clash with the local `fragment` that shadows the field `fragment`.

The second rule covers the UI branches. The warning dialog and the input-method picker check `isFinishing()` on the host activity and return early if it is set. I do not put that check in front of the reset branch. A session reset should still go through even if the user happens to be leaving the screen at that moment, because skipping it could leave stale state behind. I also do not add the check at the top of `onChanged`. `IdleState` does nothing today and never touches the activity. A top-level `requireActivity()` would make an idle state throw on a detached fragment, and that would be a new failure.

An alternative is to track the last handled state and skip repeats. That only catches identical objects. It does nothing for a warning that arrives after a reset, and it wrongly drops a legitimate second warning. The flag and the finishing check target the actual cause, which is acting on a host that is already leaving.

In the reset branch I take the activity once into a local `FragmentActivity` and use it both for the intent and for `finish()`. That needs an import of `androidx.fragment.app.FragmentActivity`. The first `requireActivity()` call happens in the same place it does today, before the intent is built. A detached fragment therefore still throws at the same point, and the comment about that stays true. In the warning and picker branches, `requireActivity()` replaces `requireContext()` as the first call that can throw. Both throw when the fragment is detached, so callers see the same failure.

Concrete outcomes with the new lines: `AppResetState` then `AppResetState` starts `AppResetActivity` once and calls `finish()` once, and the second delivery returns right away. `AppResetState` then `WarningDialogEvent` shows no dialog. `WarningDialogEvent` while the host is finishing shows nothing, while `WarningDialogEvent` on a live host shows the same dialog with the same strings and listeners as before. `onKeyboardVisibilityChanged` is not involved and keeps forwarding to `warnAboutKeyboard`.

The header comment needs a sentence about the new behaviour, since it currently implies that every observed state is acted on. A Robolectric test should pin down several cases. A double reset yields exactly one started `AppResetActivity` intent with both flags. A warning after a reset produces no dialog. A warning on a live fragment still produces one. A warning or picker state delivered while the activity is finishing does nothing. An `IdleState` on any fragment still does nothing and does not throw. A non-`UiState` value should still raise `ClassCastException` both before and after a reset.

@@ -3,7 +3,9 @@
  * base view model and reacts to each observed UiState by its concrete type. A reset state restarts
  * the app at the reset activity in a fresh task and finishes the host activity. A warning event
  * shows the session-expiry dialog, the input-method state opens the system keyboard picker, and an
- * idle state or any other type does nothing.
+ * idle state or any other type does nothing. Once a reset has been started, every later state is
+ * ignored, and the warning dialog and keyboard picker are skipped while the host activity is
+ * finishing, since anything shown then would belong to a screen that is going away.
  */
 package app.base;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ca.bc.gov.id.melvafen.base.BaseFragment;
 import ca.bc.gov.id.melvafen.screens.common.appreset.AppResetActivity;
@@ -30,6 +33,9 @@
 public final class FragmentResetObserver implements ChangeCallback, KeyboardVisibilityCallback {
 
     public final BaseFragment fragment;
+
+    // Set once this observer has started the reset; the host activity is finishing from then on.
+    private boolean resetStarted;
 
     public FragmentResetObserver(BaseFragment fragment) {
         this.fragment = fragment;
@@ -45,17 +51,28 @@
         // Any value that is not a UiState fails this cast with a ClassCastException.
         UiState state1 = (UiState) state;
         Fragment fragment = this.fragment;
+        if (resetStarted) {
+            // The host is already on its way out: a second reset would clear the new task again,
+            // and a dialog or picker would be attached to a finishing activity.
+            return;
+        }
         if (state1 instanceof AppResetState) {
-            Intent intent = new Intent(fragment.requireActivity(), AppResetActivity.class);
+            // requireActivity throws if the fragment is no longer attached when the state arrives.
+            FragmentActivity activity = fragment.requireActivity();
+            resetStarted = true;
+            Intent intent = new Intent(activity, AppResetActivity.class);
             // NEW_TASK combined with CLEAR_TASK removes every activity of the task, so pressing
             // back on the reset screen cannot return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             fragment.startActivity(intent);
-            // requireActivity throws if the fragment is no longer attached when the state arrives.
-            fragment.requireActivity().finish();
+            activity.finish();
         } else if (state1 instanceof IdleState) {
             // Nothing to do
         } else if (state1 instanceof WarningDialogEvent) {
+            if (fragment.requireActivity().isFinishing()) {
+                // A dialog shown on a finishing activity would leak its window.
+                return;
+            }
             // Cancel only dismisses the dialog. The reset button's listener receives the fragment,
             // whereas the activity version passes the activity.
             HostUtils.showDialogWithButtons(fragment.requireContext(), fragment.getString(R.string.session_expired_warning_header_message),
@@ -63,6 +80,10 @@
                     new DismissDialogClickListener(10), fragment.getString(R.string.app_reset_button_label),
                     new DialogClickListener(fragment, 7));
         } else if (state1 instanceof InputMethodPickerState) {
+            if (fragment.requireActivity().isFinishing()) {
+                // No keyboard picker for a screen that is closing.
+                return;
+            }
             Context context = fragment.requireContext();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // getSystemService may return null, in which case the picker is skipped.
